The home news tab row remembers the chosen tab only as a position. When the section's tag_data changes and the row is bound again, that position can belong to a different entry or to none. The highlight then disagrees with the content last requested through onTabClick, and a tap on the wrongly selected tab is ignored.

After a rebind, the selection should stay on the entry the user chose, without a new report. If that entry no longer has a tab, the first tab should become selected and onTabClick should be told, so that tabs and content agree.

The adapter's only memory of the user's choice is selectedIndex, an Int that starts at 0 and is set to the tapped position in selectTab. It lives in the adapter so that it survives a rebind, and that part works. The weakness is that a position only means something relative to the tag_data it was taken from. initView reads section.tag_data afresh on every bind, but nothing there asks whether selectedIndex still points at the same entry.

Take tag strings "news", "video" and "grade" with the third tab selected, so selectedIndex is 2 and onTabClick has received 2 and "grade". If tag_data then holds only "news" and "video", the next bind leaves selectedIndex at 2. Neither remaining entry is the selected one, and a tap on tagContainer finds no entry through getOrNull(2), so it does nothing. The existing comment beside that listener even gives this case as its example.

A reordered list is less obvious but worse. Suppose "video" is selected at index 1 and the entries become "hot", "news" and "video". The selection now falls on "news", while the last tag given to onTabClick is still "video". If the user taps "news" to get its content, selectTab returns early, because selectedIndex already equals 1. The user has to tap another tab first and then come back.

The cause is that the adapter forgets which entry the position stood for. The identity it already hands to the outside is the tag string, so I keep the last reported one in reportedTag and compare it with the current entries at bind time. It is null until something has been reported, and in that state the selection is still the initial 0, so there is nothing to correct and the present behaviour stays.

The obvious smaller fix is to reset selectedIndex to 0 whenever it is out of range. I reject it for two reasons. It does nothing for the reordered list, where index 1 is perfectly valid. It also creates a new trap in the shrunk list: the first tab would look selected while the content still belonged to "grade", and a tap on the first tab would be swallowed by the equality check in selectTab. Moving the selection away from the chosen entry therefore has to go together with telling onTabClick.

So syncSelection has three outcomes once a tag has been reported and at least one tab exists. If the entry at selectedIndex still carries the reported tag, nothing changes. If the tag is found at another position, only selectedIndex moves. If it is not found, the first tab becomes selected and onTabClick receives index 0 and the first entry's tag. For the shrunk list this gives selectedIndex 0 and a report of 0 and "news". For the reordered list it gives selectedIndex 2 and no report, and "news" can be tapped straight away.

I leave the moved case silent on purpose. The tag is the same as the one last reported, so the content for it has already been requested, and a second report would probably just cause a needless reload. The fragment that creates this adapter passes a lambda taking both the position and the tag. If it stores the position for later use, that stored value can go stale, which still has to be checked there. It is no worse than today, because the adapter does not report a reorder now either.

The fallback report cannot be made directly from initView. Binding normally happens while the list is being laid out, and a callback that changes other adapters at that moment can make RecyclerView throw. I therefore post it on tagContainer. Since the user may tap another tab before the posted block runs, the block checks that reportedTag is still the first entry's tag. It passes the current selectedIndex instead of a fixed 0, so that a further rebind that moves the entry in the meantime is reported with the right position.

Tags are not guaranteed to be useful identifiers. selectTab turns a missing entry or a null tag into an empty string, so an empty string can stand for several entries. I never search for an empty tag: the selection stays if its position still holds an empty tag, and otherwise falls back to the first tab with a report. Duplicate non-empty tags are the reason for checking the current position before searching, since otherwise a plain rebind could jump from the second duplicate to the first.

Two limits matter as well. The row has at most three tabs, so only the first three entries are compared; a chosen entry that slides to fourth place has no tab and counts as gone. If tag_data is empty, I return without touching anything. There is no tab to select and no sensible tag to report, and if the entries come back on a later bind the user's choice can still be restored.

reportedTag has to be set in selectTab before onTabClick is called, because the callback might trigger work that leads to another bind, and that bind should already see the new choice. The comment on the tagContainer listener also needs correcting. An index without an entry can still occur there, but only when tag_data is empty or has shrunk since the last bind, because each bind with entries repairs the selection.

A test should bind, select, change tag_data and bind again. It should pin the shrunk list with exactly one report of 0 and "news", the reordered list with selectedIndex following "video" and no report, and an unchanged list with no report. It is also worth covering a replaced first entry: with "news" chosen at index 0 and the list becoming "hot" and "video", the index stays 0 but "hot" must be reported. A last case should tap another tab before the posted block runs and verify that the fallback stays silent.

@@ -2,8 +2,10 @@
  * Renders one header row with up to three tabs taken from section.tag_data, and keeps the chosen
  * tab in selectedIndex. Tapping a tab goes through selectTab, which restyles all three tabs and
  * reports the index and that entry's tag string to onTabClick. Tapping the tag container opens the
- * tag_data entry at the current selection. updateTabStyles runs at the end of every bind, so after
- * a rebind the styles still match selectedIndex.
+ * tag_data entry at the current selection. Every bind first runs syncSelection, which keeps the
+ * selection on the chosen entry when tag_data has changed, or returns it to the first tab and
+ * reports that to onTabClick when the entry has no tab any more. updateTabStyles runs at the end of
+ * every bind, so after a rebind the styles still match selectedIndex.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -23,9 +25,16 @@
 
     /**
      * Starts on the first tab and lives in the adapter rather than in the view, so the selection
-     * is kept across rebinds.
+     * is kept across rebinds. It is a position in tag_data, so syncSelection corrects it at bind
+     * time when the entries have changed.
      */
     private var selectedIndex = 0
+
+    /**
+     * The tag string last reported to onTabClick, or null while nothing has been reported. It tells
+     * which entry the selection stands for once the positions in tag_data change.
+     */
+    private var reportedTag: String? = null
 
     override fun getLayoutId(): Int = R.layout.ly_home_title_v5
 
@@ -33,6 +42,9 @@
 
     override fun initView(binding: LyHomeTitleV5Binding, index: Int) {
         val tags = section.tag_data.orEmpty()
+
+        // Only the first three entries have a tab, so an entry further back cannot stay selected.
+        syncSelection(binding, tags.take(3).map { it.tag.orEmpty() })
 
         // 设置三个Tab文字：从tag_data读取
         if (tags.isNotEmpty()) {
@@ -72,14 +84,48 @@
         // tagContainer点击跳转
         binding.tagContainer.setOnClickListener { view ->
             section.tag_data.orEmpty().getOrNull(selectedIndex)?.let {
-                // tag_data is read again at click time; if the selected index has no entry, for
-                // example index 2 with only two tags, the tap does nothing.
+                // tag_data is read again at click time; if the selected index has no entry, because
+                // tag_data is empty or has shrunk since the last bind, the tap does nothing.
                 jumpToHomeItem(view.context, it)
             }
         }
 
         // 初始化样式
         updateTabStyles(binding)
+    }
+
+    /**
+     * Brings selectedIndex back in line with tag_data before the tabs are styled. tabTags holds the
+     * tag strings of the entries that have a tab, in display order.
+     */
+    private fun syncSelection(binding: LyHomeTitleV5Binding, tabTags: List<String>) {
+        // Until something has been reported, the selection is simply the first tab.
+        val chosenTag = reportedTag ?: return
+        // Without tabs there is nothing to select or report; a later bind with entries decides.
+        if (tabTags.isEmpty()) return
+        // The current position is checked first, so entries sharing a tag do not move the selection.
+        if (tabTags.getOrNull(selectedIndex) == chosenTag) return
+
+        // An empty tag does not identify an entry, so it is never searched for.
+        val movedTo = if (chosenTag.isEmpty()) -1 else tabTags.indexOf(chosenTag)
+        if (movedTo >= 0) {
+            // Same tag at another position: it has already been reported, only the index moves.
+            selectedIndex = movedTo
+            return
+        }
+
+        // The chosen entry has no tab any more, so the first tab takes over.
+        val firstTag = tabTags[0]
+        selectedIndex = 0
+        reportedTag = firstTag
+        // Binding can run during layout, when the callback must not change the list, so the report
+        // is posted.
+        binding.tagContainer.post {
+            // A tap on another tab in the meantime has been reported already and takes precedence.
+            if (reportedTag == firstTag) {
+                onTabClick(selectedIndex, firstTag)
+            }
+        }
     }
 
     private fun selectTab(binding: LyHomeTitleV5Binding, index: Int) {
@@ -90,6 +136,8 @@
         updateTabStyles(binding)
         // A missing tag entry or a null tag is reported as an empty string rather than skipped.
         val tag = section.tag_data?.getOrNull(index)?.tag.orEmpty()
+        // Stored before the callback, so a rebind triggered by it already sees the new choice.
+        reportedTag = tag
         onTabClick(index, tag)
     }
 
